The grid divider draws lines between columns and below rows, and can optionally draw one under the last row, but it can never draw one above the first row. A grid placed directly under other content therefore has no separating line at its top edge. Add an opt-in setting for a top line over the first row. It should be off by default so existing screens look the same.

Today getItemOffsets only ever sets outRect.right and outRect.bottom. The right gap is verticalSpan except in the last column. The bottom gap is horizontalSpan except in the last row when showLastLine is false. onDraw paints into exactly those two strips. Nothing ever reserves space above a cell, so the first row's top edge can never carry a line. The bottom edge is already configurable through the Builder, which makes the missing top edge look like a gap in the same API rather than a new idea.

I want to follow the pattern showLastLine already sets. That means a boolean on the Builder, copied into a final field in the private constructor, then read in both getItemOffsets and onDraw. The new flag defaults to false, unlike showLastLine, because existing users such as the spell-check screen build the decoration without knowing about it. They must keep getting a zero top offset and no extra drawing. I considered shifting every row's line to the top instead of the bottom. That would change what current callers see, and it would duplicate work the bottom lines already do. Only the first row needs a line above it.

The first row is decided from the position alone, in the same way the class already picks the last column with (position + 1) % spanCount. This carries the same stated assumption that every item spans one column. I put this in a small isFirstRow next to isLastRow. It also requires position >= 0, because getChildAdapterPosition can return -1 for a view that is being removed, and -1 < spanCount would otherwise give that view a top offset. With a plain LinearLayoutManager, spanCount is 1, so only position 0 counts, which is the single top item as expected. When count is smaller than spanCount, every item is both first and last row, and both lines apply independently.

In onDraw the top strip runs from child.getTop() - horizontalSpan to child.getTop(). The existing vertical strip starts at child.getTop(), so the corner where the top line meets a column gap would otherwise stay empty. To fill it, the top strip extends by verticalSpan to the right unless the child is in the last column. This mirrors how the vertical strip already reaches down by horizontalSpan to fill the bottom corner.

Take span 3 and count 7, with horizontalSpan resolving to 2 pixels. Today position 1 gets top 0 and right verticalSpan. With the option on, it gets top 2, and a strip is painted above it from its left edge to child.getRight() + verticalSpan. Position 2 also gets top 2, but its strip stops at child.getRight() because (2 + 1) % 3 == 0. Position 4 keeps top 0 either way. A test should pin down that top offsets stay 0 for all positions when the option is not set. With the option set, only positions 0 to spanCount - 1 should get horizontalSpan, and a position of -1 should get 0.

@@ -22,6 +22,7 @@
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showFirstLine;
     private final Paint paint = new Paint();
 
     private GridItemDecoration(Builder builder) {
@@ -31,6 +32,7 @@
         horizontalSpan = builder.horizontalSpan == 0 ? 0 : context.getResources().getDimensionPixelSize(builder.horizontalSpan);
         verticalSpan = builder.verticalSpan == 0 ? 0 : context.getResources().getDimensionPixelSize(builder.verticalSpan);
         showLastLine = builder.showLastLine;
+        showFirstLine = builder.showFirstLine;
         // With no color resource the Paint keeps its default color.
         if (builder.colorResource != 0) {
             paint.setColor(ContextCompat.getColor(context, builder.colorResource));
@@ -51,6 +53,14 @@
         return position >= count - ((count - 1) % spanCount + 1);
     }
 
+    /**
+     * Items in the first row are positions 0 to spanCount - 1; a position of -1 (no adapter
+     * position) is never in it.
+     */
+    private boolean isFirstRow(int position, int spanCount) {
+        return position >= 0 && position < spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -60,6 +70,7 @@
         // spans one column; the last column gets no right gap.
         outRect.right = (position + 1) % spanCount == 0 ? 0 : verticalSpan;
         outRect.bottom = isLastRow(position, spanCount, count) && !showLastLine ? 0 : horizontalSpan;
+        outRect.top = showFirstLine && isFirstRow(position, spanCount) ? horizontalSpan : 0;
     }
 
     @Override
@@ -77,6 +88,12 @@
             if (!isLastRow(position, spanCount, count) || showLastLine) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + horizontalSpan, paint);
             }
+            if (showFirstLine && isFirstRow(position, spanCount)) {
+                // The top strip reaches verticalSpan past the child unless it is in the last column,
+                // so it fills the corner above the column line.
+                int right = (position + 1) % spanCount == 0 ? child.getRight() : child.getRight() + verticalSpan;
+                c.drawRect(child.getLeft(), child.getTop() - horizontalSpan, right, child.getTop(), paint);
+            }
         }
     }
 
@@ -90,6 +107,11 @@
          * called.
          */
         private boolean showLastLine = true;
+        /**
+         * Defaults to false, so no line is drawn above the first row unless setShowFirstLine(true)
+         * is called.
+         */
+        private boolean showFirstLine;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +143,14 @@
             return this;
         }
 
+        /**
+         * 是否在第一行上方画横线
+         */
+        public Builder setShowFirstLine(boolean showFirstLine) {
+            this.showFirstLine = showFirstLine;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
